The music and TTS toggles in the action bar drift out of step with the stored preferences. Each screen reads the preferences only once, when its menu is first built. If the user changes a toggle on a later screen and then goes back, the earlier screen still shows the old state. Tapping it there flips that stale state, so the tap stores and announces the wrong value. The dimmed icon can also carry over between screens.

Each screen's toggles should always show what is stored. A tap should always switch the stored setting to its opposite, and dimming an icon on one screen should not dim it on any other.

Today the music and TTS items get their state from the preferences in exactly one place, onCreateOptionsMenu. It calls findItem for R.id.musicMenuItem and R.id.ttsMenuItem, copies musicOn() and ttsSoundOn() from the Esperandro preferences into setChecked, and sets the icon alpha to OPAQUE or SEMITRANSP. The menu is built once per activity instance and rebuilt only when something invalidates it. Nothing in this class does that, so the check state of each screen's items is a snapshot taken when its menu was created.

onOptionsItemSelected treats that snapshot as the truth. For both toggles it calls item.setChecked(!item.isChecked()), then derives the alpha, the stored preference and the posted MusicEvent from the flipped check state. This works when only one screen exists. Every screen here extends this class, though, and the seeAllMenu case starts SeeAllActivity on top of the current one, so the user can reach a second menu with the same toggles while the first activity sits stopped underneath.

Here is a concrete case. Screen A builds its menu while musicOn() is true, so the music item is checked. The user opens SeeAllActivity, which builds its own menu from the same preference and shows music on. The user taps music there, which stores false and posts MUSIC_OFF. They press back to A. A's item is still checked, because nothing re-read the preference. A's bus registration was dropped in onStop, so it did not even receive the MUSIC_OFF. When the user taps music on A, the current code flips checked from true to false, stores false again and posts MUSIC_OFF again. The user wanted music back on and got nothing. Under the new behaviour, A re-reads the preference when it resumes and shows music unchecked and dimmed. The tap reads the stored false, stores true and posts MUSIC_ON.

There is a second, quieter problem with the icons. getIcon().setAlpha is called on drawables that probably come from the same resource on every screen. Drawables loaded from one resource can share their constant state, and for bitmap drawables on older platform versions that shared state holds the paint whose alpha setAlpha changes. Dimming the music icon on one screen can then dim it on every screen that uses the resource, whatever that screen's check state says. You can end up with an item that is checked but drawn semi-transparent, which is exactly the mismatch the user sees after the scenario above. Calling mutate() before setAlpha gives each item's icon its own state. mutate() returns the same drawable object after detaching it, so the item keeps it and later calls to getIcon see the detached copy. Calling mutate() again is a no-op, so doing it on every refresh costs nothing.

The fix makes the stored preference the single source of truth and re-applies it to the menu whenever it may have changed. I want one place that knows how to push the stored values into the menu, so I pull the body of onCreateOptionsMenu into a private syncSoundMenuItems. To call it outside menu creation, the activity needs the Menu it was handed, so a new field mMenu holds it. onCreateOptionsMenu stores the menu and calls the sync. syncSoundMenuItems returns early while mMenu is null, and keeps the existing null checks on findItem so screens without the toggles pass through as before.

The sync has to run at two moments. The first is when the activity comes back to the foreground, because while stopped it was unregistered from the bus and missed any MusicEvent. I call it from onResume, which the class already overrides with an empty body. onResume is the natural place: it runs after onStart has re-registered on the bus, and a subclass like PlayActivity that overrides onResume and calls super still gets the refresh. On first launch onResume probably runs before the menu is built, and the null check on mMenu covers that. The menu creation itself then applies the values.

The second moment is while the activity is in the foreground and something else posts a MusicEvent. I add an onEventMainThread(MusicEvent) subscriber that just calls the sync. I use the main-thread variant, not plain onEvent, because the handler touches menu items and drawables. I cannot rule out that something like the service posts MusicEvent from a background thread, and main-thread delivery keeps the UI work on the right thread either way. The handler ignores the event's type and re-reads both preferences, so it stays correct for any MusicEventType, including ones that have nothing to do with the toggles. The same registerSticky and unregister pair in onStart and onStop now covers this subscriber too, so no new lifecycle code is needed.

In onOptionsItemSelected, each toggle now reads the stored value, negates it, writes it back, applies the new value to the item through a shared applyToggleState, and posts the matching MusicEvent. The helper sets the check state, mutates the icon and sets its alpha, which removes the duplication between the music and TTS branches and between creation and toggling. The case bodies get braces so the local prefs and flag variables do not leak into the rest of the switch, where the seeAllMenu case already declares intent.

I also considered a lighter alternative: calling supportInvalidateOptionsMenu in onResume and letting onCreateOptionsMenu redo everything. That rebuilds the whole menu, and subclasses that inflate their own items would do that work again on every resume. It also would not fix the toggle reading the stale check state between an external change and the next resume. Reading the preference at tap time fixes the toggle on its own, and the direct sync keeps what the user sees accurate at the same time.

When this screen posts its own MusicEvent from the main thread, EventBus delivers it to this activity's onEventMainThread right away. The sync then re-reads the value just written and applies the same state again. That is redundant but harmless, and simpler than filtering out our own posts. If a subclass probably already has a public onEventMainThread(MusicEvent), it would override this one and that screen would lose only the foreground refresh. The resume refresh and the read-at-tap-time toggle still keep its state correct. Subclasses that define onEvent(MusicEvent) are unaffected, because that is a different method. The new helpers are private, so they cannot clash with names subclasses might already use.

Nothing observable changes for callers apart from the intended behaviour. The posted events are the same MusicEvent types for the same resulting states. The preference keys and stored format are untouched. The return value of onOptionsItemSelected stays true for handled ids and defers to the superclass otherwise. The class header comment and the comment in onOptionsItemSelected describe the old flip-the-item logic, so both are updated to state that the stored preference drives the toggles and that the menu is refreshed on resume and on MusicEvent.

A test should pin down the stale-menu case. Create an activity with music on, change the stored preference to off behind its back, then resume it. The music item should be unchecked, and its icon alpha should be the dimmed value of 120. A tap should then store true and post MUSIC_ON. A second test should give two activities icons from the same resource, toggle one off, and check that the other's icon alpha stays at 255. A third should post a MusicEvent while the activity is resumed after changing the preference, and confirm the menu follows. Screens whose menu lacks the toggles should still build their menu and handle other ids exactly as before.

@@ -2,9 +2,11 @@
  * Shared activity base that keeps each screen connected to the event bus and a bound music service
  * while it is visible, and handles a common action-bar menu. onStart registers for sticky events
  * and binds to MusicService, and onStop undoes both, so registration and binding last from start
- * to stop. The music and text-to-speech menu toggles read and write the stored user preferences,
- * dim their icons when off, and post a MusicEvent so listeners can react. A posted CloseEvent
- * finishes the activity.
+ * to stop. The music and text-to-speech menu toggles treat the stored user preferences as the
+ * source of truth: each tap flips the stored value, the icons are dimmed when off, and a MusicEvent
+ * is posted so listeners can react. Because another screen may change those preferences while this
+ * one is in the background, the toggles are re-read from the preferences on every resume and
+ * whenever a MusicEvent arrives. A posted CloseEvent finishes the activity.
  */
 package com.lormerex.elingua.activities.base;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -40,6 +43,12 @@
 
     private ShareActionProvider mShareActionProvider;
 
+    /**
+     * The options menu handed to onCreateOptionsMenu, kept so the sound toggles can be refreshed
+     * later. It is null until the menu is first created.
+     */
+    private Menu mMenu;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -72,6 +81,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Another screen may have flipped music or TTS while this one was stopped, and this
+        // activity was unregistered from the bus then, so pull the current values now.
+        syncSoundMenuItems();
     }
 
     /*==============================================================================================
@@ -87,6 +100,15 @@
         finish();
     }
 
+    /*
+    Event for keeping the sound toggles in step with the stored preferences
+     */
+    public void onEventMainThread(MusicEvent event) {
+        // The toggles in this menu may be stale if the change came from elsewhere; delivering on
+        // the main thread keeps the menu update safe whichever thread posted the event.
+        syncSoundMenuItems();
+    }
+
     /*==============================================================================================
     ActionBar menu
     ==============================================================================================*/
@@ -95,20 +117,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        // findItem returns null when the menu lacks this item, so screens without the toggles pass
-        // through safely.
-        MenuItem itemMusic = menu.findItem(R.id.musicMenuItem);
-        if (itemMusic != null) {
-            itemMusic.setChecked(Esperandro.getPreferences(UserPreferences.class, this).musicOn());
-            // The icon's alpha mirrors the stored preference: opaque when on, dimmed when off.
-            itemMusic.getIcon().setAlpha(itemMusic.isChecked() ? OPAQUE : SEMITRANSP);
-        }
-
-        MenuItem itemTts = menu.findItem(R.id.ttsMenuItem);
-        if (itemTts != null) {
-            itemTts.setChecked(Esperandro.getPreferences(UserPreferences.class, this).ttsSoundOn());
-            itemTts.getIcon().setAlpha(itemTts.isChecked() ? OPAQUE : SEMITRANSP);
-        }
+        mMenu = menu;
+        // Screens whose menu lacks the toggles are passed through safely by the sync.
+        syncSoundMenuItems();
 
         return true;
     }
@@ -119,21 +130,25 @@
         // result.
         boolean result = true;
         switch (item.getItemId()) {
-            case R.id.ttsMenuItem:
-                // Flips the check state first, so the icon alpha, stored preference and posted
-                // event all use the new value; for example, unchecked becomes checked and TTS_ON
-                // is posted.
-                item.setChecked(!item.isChecked());
-                item.getIcon().setAlpha(item.isChecked() ? OPAQUE : SEMITRANSP);
-                Esperandro.getPreferences(UserPreferences.class, this).ttsSoundOn(item.isChecked());
-                EventBus.getDefault().post(new MusicEvent(item.isChecked() ? MusicEventType.TTS_ON : MusicEventType.TTS_OFF));
-                break;
-            case R.id.musicMenuItem:
-                item.setChecked(!item.isChecked());
-                item.getIcon().setAlpha(item.isChecked() ? OPAQUE : SEMITRANSP);
-                Esperandro.getPreferences(UserPreferences.class, this).musicOn(item.isChecked());
-                EventBus.getDefault().post(new MusicEvent(item.isChecked() ? MusicEventType.MUSIC_ON : MusicEventType.MUSIC_OFF));
-                break;
+            case R.id.ttsMenuItem: {
+                // Flips the stored value rather than the item's check state, which may be stale;
+                // the check state, icon alpha and posted event all follow the new value, for
+                // example a stored false becomes true and TTS_ON is posted.
+                UserPreferences prefs = getUserPreferences();
+                boolean ttsOn = !prefs.ttsSoundOn();
+                prefs.ttsSoundOn(ttsOn);
+                applyToggleState(item, ttsOn);
+                EventBus.getDefault().post(new MusicEvent(ttsOn ? MusicEventType.TTS_ON : MusicEventType.TTS_OFF));
+                break;
+            }
+            case R.id.musicMenuItem: {
+                UserPreferences prefs = getUserPreferences();
+                boolean musicOn = !prefs.musicOn();
+                prefs.musicOn(musicOn);
+                applyToggleState(item, musicOn);
+                EventBus.getDefault().post(new MusicEvent(musicOn ? MusicEventType.MUSIC_ON : MusicEventType.MUSIC_OFF));
+                break;
+            }
             case R.id.seeAllMenu:
                 Intent intent = new Intent(this, SeeAllActivity.class);
                 startActivity(intent);
@@ -145,6 +160,48 @@
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /*==============================================================================================
+    Sound toggles
+    ==============================================================================================*/
+
+    /**
+     * Sets the check state and icon alpha of the music and TTS items from the stored preferences.
+     * Does nothing before the menu exists, and skips either item when the menu lacks it.
+     */
+    private void syncSoundMenuItems() {
+        if (mMenu == null) {
+            return;
+        }
+        UserPreferences prefs = getUserPreferences();
+
+        // findItem returns null when the menu lacks this item, so screens without the toggles pass
+        // through safely.
+        MenuItem itemMusic = mMenu.findItem(R.id.musicMenuItem);
+        if (itemMusic != null) {
+            applyToggleState(itemMusic, prefs.musicOn());
+        }
+
+        MenuItem itemTts = mMenu.findItem(R.id.ttsMenuItem);
+        if (itemTts != null) {
+            applyToggleState(itemTts, prefs.ttsSoundOn());
+        }
+    }
+
+    /**
+     * Checks or unchecks the item and sets its icon alpha: opaque when on, dimmed when off. The
+     * icon is mutated first, because drawables loaded from the same resource can share their
+     * state, and without it dimming the icon on one screen could dim it on other screens too.
+     */
+    private void applyToggleState(MenuItem item, boolean on) {
+        item.setChecked(on);
+        Drawable icon = item.getIcon().mutate();
+        icon.setAlpha(on ? OPAQUE : SEMITRANSP);
+    }
+
+    private UserPreferences getUserPreferences() {
+        return Esperandro.getPreferences(UserPreferences.class, this);
     }
 
     /*==============================================================================================
